Rows in a page of third-party transport orders carry their creation time only as raw text in createDate. The field's own comment admits it cannot be compared or formatted as a time without parsing. So every screen that wants to show it in another layout, or list orders newest first, has to parse it again on its own.

The order rows should be able to give their creation time as a real point in time and render it in a chosen pattern. A page should be able to hand back its orders newest first. Rows with unreadable dates must not break anything or disappear.

Today OrderListBean stores createDate as a plain String. Its getter returns exactly what Gson put there. The comment above the field says it is kept in whatever text form it was set and cannot be compared or formatted as a time without parsing. DataBean holds the rows as a List in server order, together with hasNext. The list screen copies that list into its own list with addAll and pages on with hasNext. Nothing in the class turns the creation text into a time. Any display or ordering logic therefore has to carry its own date parsing, and the adapter and the activity would likely each grow one.

The need follows from what the class is: a summary row of an order whose date is one of its main facts. Reading that date belongs next to the field, not in every consumer. I want three things. The row should give createDate as epoch milliseconds. It should render createDate in a caller's pattern. The page should give a copy of its orders sorted newest first.

I keep the field a String and keep getCreateDate and setCreateDate untouched. The JSON key and its text form are what the server sends. Changing the field's type would break Gson reading and every caller that uses the text. All new behaviour is derived on demand from the stored text, so the wire format and the existing getters stay exactly as they are.

Parsing happens in one private helper, parseCreateDate. It trims the text, returns null for null or blank, and tries a fixed list of patterns in order. The forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each SimpleDateFormat is made per call with Locale.US, so digits are read the same whatever the device language is, and setLenient(false) so "2023-13-40" is refused rather than rolled over. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. SimpleDateFormat.parse otherwise happily accepts a prefix. Without that check "yyyy-MM-dd" would match "2023-05-01 10:20" and drop the time. A new formatter per call also avoids SimpleDateFormat's lack of thread safety without a shared mutable static.

The public face is getCreateTime, which returns milliseconds or UNKNOWN_CREATE_TIME (-1L) when nothing matches. There is also hasCreateTime for callers that prefer a boolean. I pick -1 rather than 0 because 0 is a real instant. -1 cannot come out of these patterns: they have second precision, and the default time zone offsets are whole seconds, so every parsed value is a multiple of 1000 ms. The sentinel is therefore unambiguous. The time zone is the device default, which is what SimpleDateFormat uses when none is set. The comments state this so nobody assumes UTC.

formatCreateDate(pattern) renders the parsed time with a SimpleDateFormat in the default locale, since it is meant for display. When the text cannot be parsed it returns createDate unchanged. A list cell then still shows what the server sent instead of a blank or an exception. A null pattern would throw from SimpleDateFormat, as any misuse of that constructor does. I leave that alone rather than guessing a default.

For ordering I add a static Comparator, NEWEST_FIRST, on OrderListBean. It is an anonymous class rather than a lambda, matching the plain Java style of the file and keeping it safe for older language levels. It puts larger times first. Rows with UNKNOWN_CREATE_TIME go after all dated rows, and equal times compare as 0. DataBean gains getOrderListNewestFirst. It copies orderList into a new ArrayList, returning an empty one when orderList is null, and sorts the copy with Collections.sort. That sort is a stable merge sort, so undated rows and rows with identical times keep their server order among themselves.

I return a copy and do not sort orderList in place. The activity appends pages to its own list in arrival order, and the adapter reads by position. Silently reordering the stored list would change what getOrderList returns and could desynchronise positions between the adapter and the activity. The existing getOrderList keeps returning the same list object as today.

I considered adding a transient Date field filled by setCreateDate to avoid reparsing. Gson bypasses setters and writes the field directly, so such a field would be stale right after deserialisation unless it were computed lazily. That is more state for little gain on lists of one page. Parsing on demand is simpler and always agrees with createDate. The sort does parse each row several times, roughly n log n parses for a page. That is acceptable for page-sized lists. If it ever matters, the comparator can be fed precomputed times.

The new static fields do not affect Gson, which skips static fields, and no instance fields are added. Serialised output and deserialisation of the server's JSON stay the same. The new imports are all standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. The createDate comment has to change, because its claim that the value cannot be compared or formatted without parsing is no longer true from a caller's point of view. The header comment gets a sentence saying the creation text can be read as a time and a page can be ordered by it.

Some examples. A row with createDate "2023-05-01 10:20:30" today gives only that string. After the change, getCreateTime gives the epoch milliseconds of 1 May 2023 10:20:30 in the device zone, and formatCreateDate("MM/dd HH:mm") gives "05/01 10:20". A row with "2023-05-01 10:20" fails the first pattern, because ":ss" is missing and the strict parse returns null, then matches the second. A row with "05/01/2023" matches nothing. getCreateTime gives -1, hasCreateTime gives false, and formatCreateDate gives back "05/01/2023" untouched.

For ordering, take a page whose rows have createDate "2023-05-02", "unknown" and "2023-05-03 08:00", in that order. Today getOrderList returns them in that order and nothing can reorder them by date. With the change, getOrderList still returns the same three in the same order. getOrderListNewestFirst returns "2023-05-03 08:00", then "2023-05-02", then "unknown".

Tests should pin down several cases. Each listed pattern parses, and a value with trailing garbage such as "2023-05-01x" is refused. Leading and trailing spaces are tolerated. Impossible dates like "2023-02-30" yield UNKNOWN_CREATE_TIME because the parse is strict. formatCreateDate falls back to the raw text. For the page, tests should check that newest-first ordering is correct, that undated rows go last in their original relative order, that a null orderList gives an empty list, and that the stored orderList is not modified. Tests that compare exact milliseconds should fix the default time zone first so they do not depend on the machine.

@@ -2,12 +2,20 @@
  * Holds one page of third-party transport orders. data is a DataBean with orderList for the rows
  * and hasNext for whether another page follows. Each OrderListBean summarises one order with id,
  * sn, member, status, item count, freight, amount, pay type and creation time; goods lines are
- * held by FreightThirdDetailVO's itemList instead.
+ * held by FreightThirdDetailVO's itemList instead. createDate stays as sent, but a row can read it
+ * as a time or render it in another pattern, and a page can hand out its orders newest first.
  */
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of third-party transport orders.
@@ -43,7 +51,58 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Returns a copy of orderList ordered newest first by creation time. Rows whose createDate
+         * cannot be read as a time follow all dated rows and keep their relative order. The stored
+         * list is left as it is; an empty list is returned when orderList is null.
+         */
+        public List<OrderListBean> getOrderListNewestFirst() {
+            List<OrderListBean> sorted = new ArrayList<OrderListBean>();
+            if (orderList != null) {
+                sorted.addAll(orderList);
+            }
+            Collections.sort(sorted, OrderListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         public static class OrderListBean {
+            /**
+             * Returned by getCreateTime when createDate is missing or in no known form.
+             */
+            public static final long UNKNOWN_CREATE_TIME = -1L;
+
+            /**
+             * Text forms createDate is read in, tried in order. Each must match the whole value.
+             */
+            private static final String[] CREATE_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd"
+            };
+
+            /**
+             * Orders rows newest first; rows without a readable createDate sort after all others.
+             */
+            public static final Comparator<OrderListBean> NEWEST_FIRST = new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean a, OrderListBean b) {
+                    long timeA = a.getCreateTime();
+                    long timeB = b.getCreateTime();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    if (timeA == UNKNOWN_CREATE_TIME) {
+                        return 1;
+                    }
+                    if (timeB == UNKNOWN_CREATE_TIME) {
+                        return -1;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            };
+
             private long id;
             private String sn;
             private String memberName;
@@ -68,7 +127,8 @@
             private String payTypeName;
             /**
              * A String here, not a long as in FreightPayOrderVO. It is kept in whatever text form
-             * it was set and cannot be compared or formatted as a time without parsing.
+             * it was set; getCreateTime reads it as a time in the default time zone and
+             * formatCreateDate renders it in another pattern.
              */
             private String createDate;
 
@@ -151,6 +211,52 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * Reads createDate as milliseconds since the epoch, in the default time zone. Leading
+             * and trailing spaces are ignored. Returns UNKNOWN_CREATE_TIME when createDate is null,
+             * blank or matches none of the known forms.
+             */
+            public long getCreateTime() {
+                Date date = parseCreateDate();
+                return date == null ? UNKNOWN_CREATE_TIME : date.getTime();
+            }
+
+            public boolean hasCreateTime() {
+                return parseCreateDate() != null;
+            }
+
+            /**
+             * Renders createDate in the given SimpleDateFormat pattern. When createDate cannot be
+             * read as a time it is returned unchanged, so a list cell still shows what was sent.
+             */
+            public String formatCreateDate(String pattern) {
+                Date date = parseCreateDate();
+                if (date == null) {
+                    return createDate;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
+            private Date parseCreateDate() {
+                if (createDate == null) {
+                    return null;
+                }
+                String text = createDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CREATE_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
